When the camera and image permission request is cancelled and comes back without results, the photo dialog crashes. When both are reported granted but the follow-up check disagrees, nothing happens at all. Either way the user should get the existing permission-denied alert, so they are never left without an explanation.

onRequestPermissionsResult reads grantResults[0] and grantResults[1] without looking at the length. Android documents that the arrays can be empty when the permission interaction is interrupted, so a cancelled request throws ArrayIndexOutOfBoundsException here. There is a second gap further in: after two granted results the code calls checkSelfPermission for both permissions, and if either is not granted the inner if has no else. The user has answered the prompt and sees neither the camera nor a message.

Both cases mean that we cannot open the camera, and the outer else already builds the alert for that. I want one decision that feeds the existing branch, so I keep the outcome in a local boolean: first from the results, including their length, then narrowed by the second check. Adding an else to the inner if would need the alert built twice or moved into a helper, which is more code for the same behaviour. Returning early on an empty array would stop the crash but leave the same silence, and the _shouldCheckCameraAndStorage flag has already been saved as false by then, so I prefer to tell the user something.

With an empty array, the present condition throws on index 0; the new one stops at the length test and shows the alert. With two PERMISSION_GRANTED results but a storage check returning PERMISSION_DENIED, today nothing follows; afterwards granted becomes false and the alert appears. A lone granted result, which now throws on index 1, also goes to the alert. Two granted results confirmed by the check still launch the camera, and a denial in either of the first two positions still gives the alert.

The wording of the alert stays as it is, even though a cancellation is not strictly a denial. The comment in that branch has to cover the wider set of causes. Tests should pin down the empty array, the disagreeing second check for each permission, and the fully granted path, checking that exactly one of camera or alert results.

@@ -36,23 +36,29 @@
 		// set shouldCheckCameraAndStorage to false regardless
 		SharedPreferencesHelper.saveBoolean(dialog.getActivity(), "_shouldCheckCameraAndStorage", false);
 		
-        // Only the first two results are read. A denial of either one takes the alert branch.
-        if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+        // Only the first two results are read. A denial of either one takes the alert branch,
+        // and so does a cancelled request, which comes back with empty results.
+        boolean granted = (grantResults.length > 1)
+        		&& (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED);
+        
+        if (granted) {
         	
         	// Check again just in case
         	
     		int hasCameraPermission = ContextCompat.checkSelfPermission(dialog.getActivity(), Manifest.permission.CAMERA);
     		int hasStoragePermission = ContextCompat.checkSelfPermission(dialog.getActivity(), cmApp.IMAGE_PERMISSION);
         	
-        	// If this second check fails, nothing happens: no camera and no alert.
-        	if ((hasCameraPermission == PackageManager.PERMISSION_GRANTED) && (hasStoragePermission == PackageManager.PERMISSION_GRANTED)) {
-        		
-        		PhotoInputDialog.launchCamera(dialog);
-        	}
+        	// If this second check fails, the alert branch is taken as well.
+        	granted = (hasCameraPermission == PackageManager.PERMISSION_GRANTED) && (hasStoragePermission == PackageManager.PERMISSION_GRANTED);
+        }
+        
+        if (granted) {
+        	
+        	PhotoInputDialog.launchCamera(dialog);
         	
         } else {
         	
-        	// User denied camera access
+        	// User denied access, cancelled the request, or a permission is not actually held
         	
         	final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(dialog.getActivity());
             alertBuilder.setTitle(dialog.getString(R.string.permission_denied)).setMessage(dialog.getString(R.string.permission_camera__failure));
